`setViewMode` in the mini color control takes a `needAnimation` argument but ignores it: the popup switches between shown and hidden in one frame whatever the caller passes. When animation is requested, the popup should fade in as it opens and fade out before it is hidden. Reversing the mode during a fade should continue smoothly from the current opacity, and dropping the views should stop any fade in progress. A call without animation, or on a popup not attached to a window, should still take effect at once. This makes opening and closing the popup easier to follow.

`setViewMode` declares `needAnimation`, but its body never reads the argument. When `mColorPopup` exists, the method assigns `View.VISIBLE` for mode 2 and `View.GONE` for every other mode, then passes the same condition to `setFlipperEnabled`. A caller that asks for animation therefore gets exactly what a caller that declines it gets. The gap is in this control, because the request reaches it and is dropped there.

I want a plain opacity fade, driven by the animator that every `View` already provides through `animate()`. It needs no resource file and no new import, since `View` is already in use here. A slide or a scale would have to know which side the popup opens from, and that is a layout decision that `setViewMode` knows nothing about. A fade works wherever the popup is placed. I pick 200 milliseconds, which is short enough not to hold up someone who is choosing a color.

The order of operations differs between the two directions. To show, the popup has to become `VISIBLE` with alpha 0 first, and only then animate to alpha 1. To hide, it has to stay `VISIBLE` while alpha falls, and become `GONE` in the end action. That end action also puts alpha back to 1, so that a popup made visible later by any other route is not transparent.

Take an attached popup that is `GONE` and the call `setViewMode(2, true)`. Today the popup is `VISIBLE` at full opacity as soon as the call returns. With the new behavior it is `VISIBLE` with alpha 0 on return and reaches alpha 1 after about 200 milliseconds. If `setViewMode(1, true)` follows once it is fully open, today it is `GONE` immediately, whereas now it stays `VISIBLE` until the fade finishes. With `needAnimation` false, both calls still set the visibility before returning.

Reversal is the case most likely to go wrong. If the mode returns to 2 halfway through a fade-out, the old end action must not run later and hide a popup that should be open. Every visibility change therefore starts by cancelling the running animator, and a cancelled `ViewPropertyAnimator` does not run its end action. The popup is still `VISIBLE` at that point, so I leave its alpha alone and the fade-in continues from there. For the same reason, a popup that is already `VISIBLE` at alpha 1 does not blink when mode 2 is set. An immediate change in the middle of a fade also cancels it and sets alpha to 1.

Two situations should skip the fade even when it is requested. A popup that is not attached to a window may not run its animator until it is attached, so a hide could leave it `VISIBLE` for an indefinite time; it gets the final visibility directly. A popup that is not currently `VISIBLE` has nothing to fade out, for example when the mode moves from 1 to 0, so it is simply set to `GONE` as before.

`clearView` closes the popup and drops the reference, but a running fade would keep hold of the view and change its visibility after `close()`. Cancelling the animator just before `close()` prevents that. I leave the flipper call as it is, so the flipper is enabled or disabled at the moment the mode changes and does not wait for the fade. The popup may probably still receive a touch on a color during the fade-out, which I accept for such a short time.

One consequence for callers is that, after an animated hide, the popup's visibility is not `GONE` when `setViewMode` returns. `SpenSettingPenMiniLayout` owns this control, so it is worth checking whether it reads that visibility straight afterwards. Tests should pin down the immediate result with `needAnimation` false and with a detached popup, the final `GONE` state and alpha 1 after an animated hide, a reversal to mode 2 that ends `VISIBLE`, and a `clearView` during a fade after which the old popup no longer changes.

@@ -233,6 +233,36 @@
     }
 
     /**
+     * Fades the popup only when asked to, while it is attached to a window, and when there is
+     * something to fade. In every other case the final visibility is set at once.
+     */
+    private fun changePopupVisibility(popup: View, isVisible: Boolean, needAnimation: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running, so it cannot
+        // hide a popup that has been shown again.
+        popup.animate().cancel()
+        val canFade = needAnimation && popup.isAttachedToWindow &&
+            (isVisible || popup.visibility == View.VISIBLE)
+        if (!canFade) {
+            popup.alpha = 1f
+            popup.visibility = if (isVisible) View.VISIBLE else View.GONE
+            return
+        }
+        if (isVisible) {
+            // A popup that is still fading out keeps its alpha and fades in from there.
+            if (popup.visibility != View.VISIBLE) {
+                popup.alpha = 0f
+                popup.visibility = View.VISIBLE
+            }
+            popup.animate().alpha(1f).setDuration(POPUP_FADE_DURATION)
+        } else {
+            popup.animate().alpha(0f).setDuration(POPUP_FADE_DURATION).withEndAction {
+                popup.visibility = View.GONE
+                popup.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * Does nothing without a popup. The listener hears of it only when the popup reports a change;
      * mRecentColors is not updated here.
      */
@@ -255,6 +285,8 @@
         mColorItem = null
         mNormalView = null
         if (mColorPopup != null) {
+            // A fade still running would go on changing the popup after it is closed.
+            mColorPopup!!.animate().cancel()
             mColorPopup!!.close()
         }
         mColorPopup = null
@@ -449,7 +481,8 @@
     /**
      * Ignored before initView or when the mode is unchanged. Mode 2 shows the popup and enables
      * its flipper, and any other mode hides it and disables the flipper. Without a popup only the
-     * mode is recorded.
+     * mode is recorded. With needAnimation the popup fades in or out, and it becomes GONE only
+     * when the fade-out ends; the flipper is switched at once either way.
      */
     override fun setViewMode(viewMode: Int, needAnimation: Boolean) {
         if (!mInitComplete) {
@@ -459,8 +492,7 @@
             return
         }
         if (mColorPopup != null) {
-            mColorPopup!!.visibility = if (viewMode == 2)
-                View.VISIBLE else View.GONE
+            changePopupVisibility(mColorPopup!!, viewMode == 2, needAnimation)
         }
         if (mColorPopup != null) {
             mColorPopup!!.setFlipperEnabled(viewMode == 2)
@@ -470,6 +502,10 @@
 
     companion object {
         private const val TAG = "SpenMiniColorControl"
+        /**
+         * Length of the popup's fade-in and fade-out, in milliseconds.
+         */
+        private const val POPUP_FADE_DURATION = 200L
         /**
          * Opaque black ARGB; toInt keeps the bits, giving a negative Int.
          */
